When a network call started through launch or launchData fails, an error report with the exception text, the request url and the exception details is filled in and then thrown away. Callers get only a display string, so they cannot upload or record what went wrong.

Let callers of both functions optionally receive that report after the error handling that happens today. Calls using the "uploadError" url must stay unreported, and so must calls that were merely cancelled, while a timeout still counts as a failure. Existing calls must compile and behave as they do now.

Both launchers already do most of the work of error reporting. In the catch branch and again in onFailure, they create a Parameter and set errorTitle, errorUrl and errorContent. After that the local variable report goes out of scope. No statement in those blocks passes it on, so the only thing a caller receives is the string that ExceptionHandle.handleException returns through error.

That string is probably meant for display, since it comes from the same handler for every kind of exception. It is not a good basis for diagnosis. The url and the output of getExceptionInfo are exactly what someone would want when looking into a failure, and they are computed and then lost. The need is therefore an outlet for data that exists, not new data.

I want to add an optional last parameter, onReport, of type (Parameter) -> Unit, to both signatures. Its default is an empty lambda. The last parameter today is url, a String with a default, so no existing call can be passing a trailing lambda that would now bind to the wrong parameter. Calls that name their arguments and calls that pass them by position both keep compiling from source.

Uploading the report directly from the launchers would be an alternative. I reject it because these functions know nothing about an endpoint, and picking one here would force a policy on every view model. Routing the report through error is no better, because error takes a String and every caller already depends on that type. A separate callback leaves the decision with the caller and leaves error alone.

The same block for filling the report stands in four places, differing only in whether the exception is called e or it. Adding a delivery call and a further condition to each copy would make it easy for them to drift apart. I prefer one private function, deliverErrorReport, which takes the Throwable, the url and the callback. The catch branches pass an Exception and the onFailure branches pass a Throwable, so Throwable is the right parameter type, and getExceptionInfo already accepts both.

The check on "uploadError" has to survive, and it becomes more important once reports leave the function. A caller will probably upload its reports through these same launchers. If a failed upload produced another report, the caller could upload that one too and loop for as long as the server is unreachable. With the check kept in the shared function, a call with that url still reaches error but never reaches onReport.

Cancellation needs a decision that did not matter while reports were dropped. When the view model is cleared during a request, the coroutine is cancelled, and the onFailure branch probably runs with a CancellationException. Delivering that would turn every page closed too early into an apparent network fault. I therefore skip CancellationException in the report path only. The call to error in that situation stays, because changing it would alter what callers get today.

There is one trap in that rule. TimeoutCancellationException is a subclass of CancellationException, so a plain type check would also silence a block that uses withTimeout and runs out of time. That is a real failure and the caller should hear about it. The condition therefore excludes only cancellations that are not timeouts, which requires importing both exception types from kotlinx.coroutines.

Take a call to launch with url "order/list" whose block throws IOException("timeout"). Under the present lines, error receives the string from handleException, and a Parameter with errorTitle "java.io.IOException: timeout" and errorUrl "order/list" is built and discarded. Under the new lines, error receives the same string first, and then onReport receives a Parameter with those same two values plus the exception details in errorContent. If the url is "uploadError" instead, error is called in both versions, and onReport is not called in the new one.

In launchData the catch branch skips error when the exception message is the empty string, yet it still builds a report. I keep that split. An Exception("") with url "order/list" leads to no error call, as now, but onReport gets a Parameter whose errorTitle is "java.lang.Exception: ". This is a useful case, because the report is then the only sign the caller gets that the response was unusable. The comment above that condition should say that the exception is still passed on for reporting, since building a report is no longer the whole story.

Some behaviour deserves a line in the documentation. Reports follow exceptions, so an outcome that is handled without throwing produces none, even if it ends in error or logout. The default url is empty, and a failed call that leaves it out is reported with an empty errorUrl. I do not want to suppress those reports, because the present condition excludes only "uploadError", and the title and details still help. The callback runs right after the error handling in the same coroutine, so slow work in it should be started elsewhere by the caller. An exception thrown by onReport is not caught, which is also how error is treated in these branches.

Tests should pin down both launchers for an exception thrown by the block and for one thrown while the response is handled, checking that error comes before onReport and that all three fields are set. Further cases should cover the "uploadError" url, a cancelled call and a withTimeout that expires, where only the last is reported. For launchData, a test with an empty message should show that onReport is called although error is not. Finally, a call that omits the new argument should still compile and deliver the same string to error.

@@ -16,8 +16,10 @@
 import com.sd.htboer.bean.Parameter
 import com.sd.htboer.retrofit.response.BaseResponse
 import com.sd.htboer.retrofit.response.BaseResponseAll
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,8 +27,38 @@
 import retrofit2.Response
 
 /**
+ * Describes cause in a Parameter, with the exception text, the url and the exception details, and
+ * hands it to onReport.
+ *
+ * Nothing is delivered when url equals "uploadError", so a caller that uploads its reports under
+ * that url does not get a new report for each failed upload.
+ */
+private fun deliverErrorReport(
+    cause: Throwable,
+    url: String,
+    onReport: (Parameter) -> Unit
+) {
+    if (url == "uploadError") {
+        return
+    }
+    // A cancelled call is not a fault. A timeout is one, although its exception is a
+    // CancellationException as well.
+    if (cause is CancellationException && cause !is TimeoutCancellationException) {
+        return
+    }
+    val report = Parameter()
+    report.errorTitle = cause.toString()
+    report.errorUrl = url
+    report.errorContent = ExceptionHandle.getExceptionInfo(cause)
+    onReport(report)
+}
+
+/**
  * Delivers only the unwrapped data to success, so a success pair whose data is null ends in error
  * instead.
+ *
+ * In launch and launchData, onReport receives a description of each caught exception after the
+ * error handling. Outcomes that are handled without an exception produce no report.
  */
 fun<T> BaseViewModel.launch(
     block: suspend () -> BaseResponse<T>,
@@ -34,7 +66,8 @@
     error: (String) -> Unit,
     logout: (Boolean) -> Unit,
     isShowLoading: Boolean = false,
-    url: String = ""
+    url: String = "",
+    onReport: (Parameter) -> Unit = {}
 ) {
     // Posting rather than setting works from any thread, and every path below dismisses the dialog
     // whether block succeeds or fails.
@@ -54,25 +87,13 @@
                 executeResponse(it,logout){ success.invoke(it) }
             } catch (e: Exception) {
                 error.invoke(ExceptionHandle.handleException(e))
-                // No report is built when url equals "uploadError"; for any other url, including
-                // the default empty one, a Parameter gets the exception text, the url and its
-                // details.
-                if (url != "uploadError"){
-                    val report = Parameter()
-                    report.errorTitle = e.toString()
-                    report.errorUrl = url
-                    report.errorContent = ExceptionHandle.getExceptionInfo(e)
-                }
+                // The default empty url is reported too; only "uploadError" is left out.
+                deliverErrorReport(e, url, onReport)
             }
         }.onFailure {
             loadingChange.dismissDialog.call()
             error.invoke(ExceptionHandle.handleException(it))
-            if (url != "uploadError"){
-                val report = Parameter()
-                report.errorTitle = it.toString()
-                report.errorUrl = url
-                report.errorContent = ExceptionHandle.getExceptionInfo(it)
-            }
+            deliverErrorReport(it, url, onReport)
         }
     }
 }
@@ -87,7 +108,8 @@
     error: (String) -> Unit,
     logout: (Boolean) -> Unit,
     isShowLoading: Boolean = false,
-    url: String = ""
+    url: String = "",
+    onReport: (Parameter) -> Unit = {}
 ) {
     if (isShowLoading) {
         loadingChange.showDialog.postValue("加载中...")
@@ -102,27 +124,17 @@
             try {
                 executeResponseData(it,logout,error){ success.invoke(it) }
             } catch (e: Exception) {
-                // An exception with an empty message skips the error callback but still builds a
-                // report; a null message is not equal to "", so it still reaches error.
+                // An exception with an empty message skips the error callback but is still passed
+                // on for reporting; a null message is not equal to "", so it still reaches error.
                 if (e.message != ""){
                     error(ExceptionHandle.handleException(e))
                 }
-                if (url != "uploadError"){
-                    val report = Parameter()
-                    report.errorTitle = e.toString()
-                    report.errorUrl = url
-                    report.errorContent = ExceptionHandle.getExceptionInfo(e)
-                }
+                deliverErrorReport(e, url, onReport)
             }
         }.onFailure {
             loadingChange.dismissDialog.call()
             error(ExceptionHandle.handleException(it))
-            if (url != "uploadError"){
-                val report = Parameter()
-                report.errorTitle = it.toString()
-                report.errorUrl = url
-                report.errorContent = ExceptionHandle.getExceptionInfo(it)
-            }
+            deliverErrorReport(it, url, onReport)
         }
     }
 }
